The audio service receiver for the Radio42050 screen has become hard to maintain. Every broadcast action and extra name is spelled out inline as a long literal. The position handling is written twice, once for a screen with a seek bar and once without. The "status text differs from the no-track string" test appears in two branches, and the list refresh carries a null check that can never fail. I want the broadcast contract declared once and the shared control updates kept in one place each. Behaviour on every broadcast must stay exactly as it is today.

Today `onReceive` drops everything unless `radio.isPlayingPlaylist()` is true. It then dispatches on four action strings: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. Each action and each extra key (PLAYER_TYPE, STATE, SEEK_POSITION, NOW_PLAYING_TEXT, ERROR_MESSAGE) is a full "com.mivorio.dev315366.app300826..." literal typed where it is used. SEEK_POSITION is typed twice. A typo in any one of them silently turns a branch into dead code, because `equals` simply never matches and `getIntExtra` falls back to its default. Declaring these names once as private static final constants makes the contract with the audio service readable in one spot. It also makes a mismatch a single-line fix. I keep the constants private: the only outside use is constructing the receiver with `this`, so nothing else should depend on the names. The string values stay character for character, because the service sends exactly these.

The POSITION_CHANGED branch is the clearest duplication. With a seek bar it reads SEEK_POSITION (default 0), sets the progress, formats it with `TimeFormatter.format` and calls `setCurrentTime`. Without one it repeats the read, the format and the `setCurrentTime`, and only skips the progress. The Preparing case does the same thing with fixed values: it sets progress 0 when there is a seek bar and sets the time to "0:00". Both paths amount to "show this progress if there is a seek bar, and show this time text". A small helper taking the progress and the already-formatted text covers both. Preparing keeps its literal "0:00" rather than calling `TimeFormatter.format(0)`. I do not want to assume the formatter produces exactly that string, and the comment above Preparing describes that reset.

The third repeated piece is the condition `radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))`. The Stopped case uses it to decide whether to blank the title. The NOW_PLAYING_TEXT_CHANGED branch uses it, after the `audioService` and `getState() == PlaybackState.Stopped` checks, to decide whether a non-empty text is replaced by "". Pulling it into one boolean helper keeps the two branches from drifting apart. The evaluation order in the now-playing branch stays the same: `audioService` null check, then `getState()`, then the status-text test, all short-circuited as before.

The list refresh after every state change fetches `getListAdapter()` and checks it for null. It casts to `BaseAdapter`, checks the cast result for null a second time, and calls `notifyDataSetChanged()`. The second check is always true, because a non-null reference that survives a cast is still non-null. I move the refresh into its own helper, drop the redundant check and keep the cast unguarded. A non-BaseAdapter still throws ClassCastException exactly as today. The comment stating that requirement moves with the cast so it stays true. The call site keeps its "refresh display" comment and still runs after the switch for every state, Preparing, Playing, Paused and Stopped alike.

I considered splitting `onReceive` into one method per action and returning early when the playlist is not playing. That would reindent almost the whole method and make the structure harder to follow in review for little gain. The dispatch itself is fine as an if/else chain. What hurts is the repeated literals and logic inside it. So the chain and the `isPlayingPlaylist()` gate stay where they are. Only the duplicated bodies collapse into helpers placed after `onReceive`.

Some things deliberately stay as they are. `PlaybackState.valueOf(stateName)` still throws on a null or unknown STATE. That is documented behaviour, and hiding it is not part of this cleanup. The `playerTypeId` local is still read, now through a constant; I am not removing reads just because nothing consumes them here. ERROR still only sets the title when the message is non-null. The Playing and Paused cases do not change at all.

Take a POSITION_CHANGED broadcast carrying SEEK_POSITION 42 on a screen with a seek bar. Today the progress becomes 42 and the time text becomes `TimeFormatter.format(42)`. Afterwards the helper receives 42 and that same formatted string, sets progress 42 and the same time text. With `radio.seekBar` null, today only the time text is set, through the else branch. Afterwards the helper skips the progress and sets the identical text. The only ordering difference is that formatting now happens before `setProgress` rather than after. The formatter works only on the integer, so nothing observable moves.

Now take a NOW_PLAYING_TEXT_CHANGED with text "Song" while the service reports Stopped and `statusText` is "Buffering failed", which differs from the no-track string. Today the second condition is true and the title becomes "". Afterwards the `audioService` and state checks pass and the helper returns true, so the title is still "". With `statusText` null, both the old and the new code fall through and the title is "Song". An empty text still maps to the no-track string before any of this is consulted.

A Stopped state broadcast is unchanged in sequence. It calls `resetProgress`, the play/pause buttons are set to false, blinking stops, and the title is blanked only when the status-text helper returns true. The comment above that test already describes exactly this, so it stays.

The imports of `BaseAdapter` and `ListAdapter` remain in use inside the refresh helper, so nothing new needs importing. The helpers only touch members the receiver already reaches: `seekBar`, `setCurrentTime`, `statusText`, `getString` and `getListAdapter` on `radio`.

For tests, I would pin down the broadcast contract by sending intents built with the exact literal action and extra names. That proves the constants carry the same values. POSITION_CHANGED should be exercised with and without a seek bar and with the extra missing, expecting progress and time for 0. Preparing should give progress 0 and "0:00". Stopped and NOW_PLAYING_TEXT_CHANGED should each be run with `statusText` null, equal to the no-track string, and different from it. A test with a non-BaseAdapter list adapter should still see ClassCastException after a state broadcast.

The receiver's constructor, its `radio` field and its handling of each broadcast stay the same for the screen that creates it. The change is purely about where the names and the shared logic live.

@@ -12,6 +12,18 @@
  */
 public class Radio42050AudioServiceReceiver extends BroadcastReceiver {
 		final Radio42050 radio;
+
+		// Broadcast contract with the audio service; these names must match what the service sends.
+		private static final String ACTION_STATE_CHANGED = "com.mivorio.dev315366.app300826.broadcast.STATE_CHANGED";
+		private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev315366.app300826.broadcast.POSITION_CHANGED";
+		private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev315366.app300826.broadcast.NOW_PLAYING_TEXT_CHANGED";
+		private static final String ACTION_ERROR = "com.mivorio.dev315366.app300826.broadcast.ERROR";
+		private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev315366.app300826.extra.PLAYER_TYPE";
+		private static final String EXTRA_STATE = "com.mivorio.dev315366.app300826.extra.STATE";
+		private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev315366.app300826.extra.SEEK_POSITION";
+		private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev315366.app300826.extra.NOW_PLAYING_TEXT";
+		private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev315366.app300826.extra.ERROR_MESSAGE";
+
 		public Radio42050AudioServiceReceiver(final Radio42050 radio) {
 			this.radio = radio;
 		}
@@ -21,9 +33,9 @@
 			// Broadcasts are dropped unless this screen's playlist is the one playing, so another
 			// playlist's playback never touches these controls.
 			if (radio.isPlayingPlaylist()) {
-				if ("com.mivorio.dev315366.app300826.broadcast.STATE_CHANGED".equals(action)) {
-					final int playerTypeId = intent.getIntExtra("com.mivorio.dev315366.app300826.extra.PLAYER_TYPE", 0);
-					final String stateName = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.STATE");
+				if (ACTION_STATE_CHANGED.equals(action)) {
+					final int playerTypeId = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+					final String stateName = intent.getStringExtra(EXTRA_STATE);
 					// STATE must hold the exact name of a PlaybackState constant; a null or
 					// unknown name makes valueOf throw.
 					final PlaybackState playbackState = PlaybackState.valueOf(stateName);
@@ -37,10 +49,7 @@
 						radio.stopBlinking();
 						// The position is reset to the start so the previous track's position
 						// isn't shown while the next one prepares.
-						if (radio.seekBar != null) {
-							radio.seekBar.setProgress(0);
-						}
-						radio.setCurrentTime("0:00");
+						showPosition(0, "0:00");
 						break;
 					case Playing:
 						radio.updateNowPlaying();
@@ -57,49 +66,34 @@
                         radio.stopBlinking();
                         // The title is cleared only when the status text differs from the no-track
                         // string.
-                        if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (isShowingStatusText()) {
                             radio.setTrackTitle("");
                         }
                         break;
 					}
 					// refresh display
-					final ListAdapter trackAdapter = radio.getListAdapter();
-					if (trackAdapter != null) {
-						// The list adapter must be a BaseAdapter or this cast throws
-						// ClassCastException. Rows are redrawn after every state change.
-						final BaseAdapter baseTrackAdapter = (BaseAdapter) trackAdapter;
-						if (baseTrackAdapter != null) {
-							baseTrackAdapter.notifyDataSetChanged();
-						}
-					}
-				} else if ("com.mivorio.dev315366.app300826.broadcast.POSITION_CHANGED".equals(action)) {
-					if (radio.seekBar != null) {
-						// SEEK_POSITION drives both the seek bar and the time text, so the seek
-						// bar's max must use the same unit. A missing extra counts as 0.
-						final int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app300826.extra.SEEK_POSITION", 0);
-						radio.seekBar.setProgress(seekPosition);
-						final String positionTime = TimeFormatter.format(seekPosition);
-						radio.setCurrentTime(positionTime);
-					} else {
-		                // The time text still follows the position when there is no seek bar.
-		                final int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app300826.extra.SEEK_POSITION", 0);
-		                final String positionTime = TimeFormatter.format(seekPosition);
-		                radio.setCurrentTime(positionTime);
-					}
-				} else if ("com.mivorio.dev315366.app300826.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-					String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.NOW_PLAYING_TEXT");
+					// Rows are redrawn after every state change.
+					refreshTrackList();
+				} else if (ACTION_POSITION_CHANGED.equals(action)) {
+					// SEEK_POSITION drives both the seek bar and the time text, so the seek
+					// bar's max must use the same unit. A missing extra counts as 0. The time
+					// text still follows the position when there is no seek bar.
+					final int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+					showPosition(seekPosition, TimeFormatter.format(seekPosition));
+				} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+					String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 					// A null or empty text shows the no-track string. A stopped player with its
 					// own status text gets a blank title instead.
 					if (nowPlayingText == null || nowPlayingText.length() == 0) {
 						nowPlayingText = radio.getString(R.string.no_track);
 					} else if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped
-							&& radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+							&& isShowingStatusText()) {
 						// A stopped player keeps its status text instead of the now playing text
 						nowPlayingText = "";
 					}
 					radio.setTrackTitle(nowPlayingText);
-				} else if ("com.mivorio.dev315366.app300826.broadcast.ERROR".equals(action)) {
-					final String msg = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.ERROR_MESSAGE");
+				} else if (ACTION_ERROR.equals(action)) {
+					final String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 					// Without a message, the title stays unchanged.
 					if (msg != null) {
 						radio.setTrackTitle(msg);
@@ -107,4 +101,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the progress on the seek bar, when there is one, and the text as the current time.
+		 */
+		private void showPosition(final int progress, final String timeText) {
+			if (radio.seekBar != null) {
+				radio.seekBar.setProgress(progress);
+			}
+			radio.setCurrentTime(timeText);
+		}
+
+		/**
+		 * True when the status text is set and differs from the no-track string.
+		 */
+		private boolean isShowingStatusText() {
+			return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+		}
+
+		/**
+		 * Redraws the track rows. The list adapter must be a BaseAdapter or this cast throws
+		 * ClassCastException.
+		 */
+		private void refreshTrackList() {
+			final ListAdapter trackAdapter = radio.getListAdapter();
+			if (trackAdapter != null) {
+				((BaseAdapter) trackAdapter).notifyDataSetChanged();
+			}
+		}
 	}
